Saving the match picture competes with the closing countdown. The five seconds keep running while the user answers the storage permission request, so the screen can close before anything is saved. The JPEG is also written on the main thread, which freezes the animations. The countdown should stand still from the tap on save until that save has succeeded, failed or been refused, and then continue from the same number. The screen should stay responsive during the write, and a write already under way should finish even if the user cancels. Further taps during a save should be ignored, and a failed permission check should show the save-failed message.

The save button and the countdown currently know nothing about each other. startDowntime builds Flowable.intervalRange(1L, countDownSeconds, 1L, 1L, TimeUnit.SECONDS), which emits five values one second apart and then completes. Completion calls onCountdownFinished, which posts VideoCompleteEvent and finishes the activity. A tap on imgSave calls checkPermissions and waits for its boolean, but nothing in that path touches the countdown.

A timeline shows the effect. The label starts at 5 and reads 2 after three seconds. Suppose the user taps save at that moment, has never granted storage access, and takes four seconds to answer. Under the present lines the label reaches 0 two seconds after the tap and the activity finishes while the request is probably still open. The user pressed save in good time and may still end up without a picture.

The second weakness is where the work runs. saveScreenShot hides the controls, draws the root view, calls BitmapUtils.saveBitmap and only then calls setViewVisible(true), all in one go from the permission callback, which probably arrives on the main thread. The drawing has to happen there, because it reads views. The encoding and file write do not, yet they block the looping animations and touch handling for as long as they take. A 1080 by 1920 capture in ARGB_8888 is 8,294,400 bytes of pixels to compress, so the pause can be noticeable.

I want one piece of state to answer both questions, namely whether the countdown should move and whether a new tap should start anything. isSaving becomes true when the save button is accepted and false when that save ends. It is set before checkPermissions is called, so the time spent on the permission request counts as part of the save. All reads and writes of isSaving belong on the main thread, so it needs no lock.

For the countdown, the obvious alternative is to dispose the subscription when a save starts and subscribe again afterwards. I prefer not to, because of how the stream ends. As I know the lifecycle library, bindUntilEvent completes a Flowable on DESTROY rather than silently cancelling it, so doOnComplete probably also posts VideoCompleteEvent when the user leaves through the cancel button. NotifyDialogQueue launches this screen and may well depend on that event. A countdown disposed during a save would lose it, whereas a single subscription that lives as long as the screen keeps it.

So the source becomes Flowable.interval, which ticks every second without an end of its own. After observeOn, a filter drops every tick that arrives while isSaving is true, and take(countDownSeconds) completes the stream after the fifth tick that gets through. The filter has to sit after observeOn so that it reads isSaving on the main thread, and before take so that dropped ticks are not counted. A local remaining starts at countDownSeconds and goes down by one for each accepted tick.

Without a save, the result is the same as today: the label shows 5, 4, 3, 2, 1, 0, and completion follows the 0 directly. In the timeline above, the label stays at 2 for the four seconds of the permission request and during the write. If the save ends shortly after the seventh second, the tick at eight seconds shows 1, the tick at nine seconds shows 0, and the screen closes then. The ticks are not realigned to the end of a save, so the first step afterwards can come in less than a second. That seems acceptable for a label in whole seconds.

On the saving side I separate the capture from the write. captureScreen hides the controls, draws, and restores the controls in a finally block, so they return after the drawing instead of after the file is written. If the root view has no size, createBitmap still throws; the controls come back, and saveScreenShot catches the exception and reports the failure. The write runs in a Single on Schedulers.io(), and its result returns to the main thread, where endSave shows the same success or failure toast as now and releases the countdown.

Bitmap ownership has to change with this. Today screentShot keeps the latest capture until onDestroy recycles it, and a second save simply overwrites the reference without recycling the first bitmap. With a background write, recycling in onDestroy becomes dangerous, since it could pull the pixels away from an encoder that is still running. I therefore drop the field and let the worker recycle the bitmap in a finally block once saveBitmap returns. Two saves in a row then free two bitmaps, and onDestroy has nothing left of its own to do, so the override can go.

I deliberately do not bind the write to DESTROY. The user may tap save and then cancel, and the tap was a clear request for a picture, so a write that has begun should run to its end. The cost is that the activity stays reachable for the length of one file write, which is short and bounded. The toasts already take their text from AppContextHolder.context, so they do not need the screen to be open. I read context into a local on the main thread, so the worker does not look it up on an activity that may already be destroyed.

Every path that sets isSaving must also clear it, otherwise the screen would never close by itself. Refusal shows the ask_external_storage message and clears it. A capture that throws, a write that throws and a write that returns false all go through endSave(false). The permission subscription has no error consumer at present, so an error there would go unhandled. I add one that also ends in endSave(false), which is a small visible difference: the user gets the save-failed toast and the countdown continues. If the user never answers the request, the countdown stays held, but the cancel button remains a way out.

Repeated taps are the other reason for the flag. Today each tap on imgSave issues its own permission check and, if granted, its own capture. With the write in the background the button stays usable during it, so a quick double tap could put two writes with the same second-resolution name side by side. Returning early while isSaving is true prevents that overlap. Two complete saves within one second can still share a name, exactly as they can now, and I leave the file name format alone.

Two assumptions about code outside this screen still have to be checked. saveBitmap returns a boolean, so I take it that the file is complete when it returns and that it may be called off the main thread; if it touches views or toasts itself, the scheduler choice would need another look. I also assume that whatever listens for VideoCompleteEvent tolerates the event arriving later than five seconds after launch, because a save now postpones it. That delay is what the change is for, but it is worth confirming.

Tests should pin down the countdown with a controlled scheduler. Without a save, five ticks should give 4, 3, 2, 1, 0 and exactly one VideoCompleteEvent. With isSaving set after the third tick, any number of further ticks should leave the label at 2, and two more after release should finish the screen. Further cases should cover refusal, a permission error, a capture that throws and a write that returns false, each followed by a countdown that moves again. One more should destroy the activity during a write and check that the bitmap is recycled only after saveBitmap has returned.

@@ -3,9 +3,10 @@
  * intent extra "type". onCreate fills the images and names, shows the save button only to the two
  * users in the match, plays two looping animations when both animation sources are set, and picks
  * colours from relationType. A five-second countdown updates a label each second, then posts
- * VideoCompleteEvent and closes the screen. The save button asks for storage permission, draws the
- * root view into a bitmap with the controls hidden, and writes it as a JPEG. The bitmap stays in a
- * field until onDestroy recycles it.
+ * VideoCompleteEvent and closes the screen. The save button holds the countdown, asks for storage
+ * permission, draws the root view into a bitmap with the controls hidden, and writes it as a JPEG
+ * on a background thread. The countdown goes on once the save has ended, whatever its outcome.
+ * Each bitmap belongs to the save that drew it and is recycled after the write.
  */
 package com.dratavan.erban.room.match_room.activity
 
@@ -39,6 +40,7 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.media.PermissionUtils
@@ -50,49 +52,115 @@
     private lateinit var binding: ActivityMatchRoomSuccessBinding
 
     /**
-     * Holds the latest capture. Each save replaces it, and onDestroy recycles it.
-     */
-    private var screentShot: Bitmap? = null
+     * True from an accepted tap on the save button until that save has succeeded, failed or been
+     * refused. Meanwhile the countdown stands still and further taps on the button are ignored.
+     * It is only read and written on the main thread.
+     */
+    private var isSaving = false
     /**
      * Saved before a capture so the title's alpha from onCreate (0 or 1) can be restored
      * afterwards.
      */
     private var titleAlpha = 1f
     /**
-     * Length of the countdown. It is also the number shown before the first tick.
+     * Length of the countdown, not counting the time it is held for a save. It is also the number
+     * shown before the first tick.
      */
     private val countDownSeconds = 5L
 
     /**
-     * Order matters: hide the controls, draw, save, then show them again. The final restore sits
-     * after the try/catch, so it runs on success and on failure. The bitmap takes the root view's
-     * current size. If the view has no size yet, createBitmap throws, and the catch shows the
-     * failure toast.
-     */
-    private fun saveScreenShot() {
+     * Order matters: hide the controls, draw, then show them again. The restore sits in the
+     * finally block, so it runs on success and on failure. The bitmap takes the root view's
+     * current size. If the view has no size yet, createBitmap throws, and saveScreenShot handles
+     * the exception. Must run on the main thread, because it draws views.
+     */
+    private fun captureScreen(): Bitmap {
         setViewVisible(false)
         try {
-            val length = binding.root.width
-            screentShot = Bitmap.createBitmap(length, binding.root.height, Bitmap.Config.ARGB_8888)
-            val vCanvas = Canvas(screentShot!!)
+            val bitmap = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
+            val vCanvas = Canvas(bitmap)
             // The white fill makes transparent areas of the view come out white in the JPEG.
             vCanvas.drawColor(Color.WHITE)
             binding.root.draw(vCanvas)
-            // The name carries the current time to the second, so two saves within the same second
-            // get the same name.
-            val saveName = "sampleapp-" + TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + ".jpg"
-            val result = BitmapUtils.saveBitmap(context, screentShot, FilePathUtils.getInstance().getSaveDir(), saveName)
-            // A false result from saveBitmap gives the same toast as a thrown exception.
-            if (result) {
-                ToastUtils.show(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_c1a3175c96e215da999cef5bfab9d713))
-            } else {
-                ToastUtils.show(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_efc20449a4d4f9db28fba23bd18fb318))
+            return bitmap
+        } finally {
+            setViewVisible(true)
+        }
+    }
+
+    /**
+     * Entry point of the save button. The countdown is held before the permission request goes
+     * out, so the time the user takes to answer does not count. Every path from here on has to
+     * clear isSaving again, or the screen would never close by itself.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestSave() {
+        if (isSaving) return
+        isSaving = true
+        // checkPermissions emits a boolean, and only a granted result leads to the capture.
+        checkPermissions(PermissionUtils.getStoragePermissions())
+            .subscribe({ granted ->
+                if (granted) {
+                    saveScreenShot()
+                } else {
+                    ToastUtils.show(getString(R.string.ask_external_storage))
+                    isSaving = false
+                }
+            }, { e ->
+                e.printStackTrace()
+                endSave(false)
+            })
+    }
+
+    /**
+     * Captures on the main thread, then writes the JPEG on the io scheduler. The write is not
+     * bound to the lifecycle on purpose: once started, it finishes even if the user closes the
+     * screen in the meantime.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveScreenShot() {
+        val bitmap = try {
+            captureScreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            endSave(false)
+            return
+        }
+        // The name carries the current time to the second, so two saves within the same second
+        // get the same name.
+        val saveName = "sampleapp-" + TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + ".jpg"
+        // Read here, so the worker does not ask an activity that may be destroyed by then.
+        val saveContext = context
+        Single.fromCallable {
+            try {
+                BitmapUtils.saveBitmap(saveContext, bitmap, FilePathUtils.getInstance().getSaveDir(), saveName)
+            } finally {
+                // Only the worker knows when the pixels are no longer needed.
+                bitmap.recycle()
             }
-        } catch (e: Exception) {
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ saved ->
+                endSave(saved)
+            }, { e ->
+                e.printStackTrace()
+                endSave(false)
+            })
+    }
+
+    /**
+     * Tells the user the result and lets the countdown go on. A false result from saveBitmap gives
+     * the same toast as a thrown exception. The screen may already be closed, so the texts come
+     * from the application context.
+     */
+    private fun endSave(saved: Boolean) {
+        if (saved) {
+            ToastUtils.show(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_c1a3175c96e215da999cef5bfab9d713))
+        } else {
             ToastUtils.show(AppContextHolder.context.getString(com.luck.picture.lib.R.string.md5_efc20449a4d4f9db28fba23bd18fb318))
-            e.printStackTrace()
-        }
-        setViewVisible(true)
+        }
+        isSaving = false
     }
 
     // Hides the buttons and animations while the screenshot is drawn
@@ -119,20 +187,12 @@
 
     override fun getStatusBarType(): Int = 0
 
-    @SuppressLint("CheckResult")
     override fun onClick(v: View?) {
-        // checkPermissions emits a boolean, and only a granted result leads to the capture.
         if (v == binding.imgSave) {
-            checkPermissions(PermissionUtils.getStoragePermissions())
-                .subscribe { granted ->
-                    if (granted) {
-                        saveScreenShot()
-                    } else {
-                        ToastUtils.show(getString(R.string.ask_external_storage))
-                    }
-                }
-        }
-        // Cancel just closes the screen. The countdown subscription is bound to DESTROY.
+            requestSave()
+        }
+        // Cancel just closes the screen. The countdown subscription is bound to DESTROY, while a
+        // write that has already started runs to its end.
         if (v == binding.imgCancel) {
             finish()
         }
@@ -206,23 +266,31 @@
         }
     }
 
-    // Counts down once per second, then posts VideoCompleteEvent and closes the page
+    // Counts down once per second while no save is running, then posts VideoCompleteEvent and
+    // closes the page
     @SuppressLint("CheckResult")
     private fun startDowntime() {
         binding.tvCountDownTime.visibility = View.VISIBLE
         binding.imgCancel.visibility = View.VISIBLE
         binding.tvCountDownTime.text = getString(R.string.text_time_close, countDownSeconds)
         val activity = this
-        // intervalRange(1, 5, 1s, 1s) emits 1 to 5, one second apart, then completes. The label
-        // therefore reads 5, 4, 3, 2, 1, 0, and completion comes right after the 0.
-        Flowable.intervalRange(1L, countDownSeconds, 1L, 1L, TimeUnit.SECONDS)
+        var remaining = countDownSeconds
+        // interval ticks once a second without an end of its own. Ticks that arrive during a save
+        // are dropped, and take completes the stream after the fifth tick that gets through. The
+        // label therefore reads 5, 4, 3, 2, 1, 0, however long a save holds it, and completion
+        // comes right after the 0.
+        Flowable.interval(1L, 1L, TimeUnit.SECONDS)
             .onBackpressureBuffer()
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so isSaving is read on the main thread, and above take, so dropped
+            // ticks are not counted.
+            .filter { !isSaving }
+            .take(countDownSeconds)
             .doOnComplete { onCountdownFinished(activity) }
-            .subscribe { t ->
-                val remaining = countDownSeconds - t!!
+            .subscribe {
+                remaining--
                 // Updates run on the main thread because of observeOn.
                 binding.tvCountDownTime.text = getString(R.string.text_time_close, remaining)
             }
@@ -233,14 +301,4 @@
         EventBus.getDefault().post(VideoCompleteEvent())
         activity.finish()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only a bitmap that is not already recycled is recycled. The field is cleared in every
-        // case.
-        if (screentShot != null && !screentShot!!.isRecycled) {
-            screentShot?.recycle()
-        }
-        screentShot = null
-    }
 }
